The welcome screen always holds the user for the full two seconds after the permission requests finish, even when they already know where they are going. Users should be able to tap anywhere on the splash to go on at once, to the same screen the wait would have led to. A tap must never cause two screens to open, and taps made while the permission requests are still being answered should do nothing. When nobody taps, the screen should behave exactly as it does today.

Today the flow is fixed. `initViews` returns early with `finish()` when the screen is not the task root. Otherwise it calls `setPermission`, and the permission stream's `onComplete` calls `time()`. That method makes a `Timer` and schedules one `TimerTask` for `2 * 1000` ms. The task then runs on the timer's own thread. It checks `PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing on the screen reacts to input, so the two seconds cannot be shortened.

The simplest way to add a skip is a click listener that runs the same routing. The layout's views are not named in the code I am touching, so I attach the listener to `getWindow().getDecorView()`. That catches a tap anywhere without relying on ids inside `act_welcome`. I register it after `setPermission()` in `initViews`, so the early return for a non-root task still registers nothing. That screen is finishing anyway.

The real difficulty is that two triggers now lead to one navigation. If the routing stays inside `TimerTask.run`, the tap works on the UI thread and the timer works on its own thread. A plain flag between them would then be a data race. I could make the flag atomic and keep both threads. It is cleaner to have the timer task only post to `runOnUiThread`, so every route to the navigation runs on the main thread. I move the routing into one private `jump()` method. It returns at once if `jumped` is already set, sets it, cancels the timer, and then does exactly the old branch and `finish()`. Because both callers are on the UI thread, a plain boolean is enough.

`jump()` also returns when `isFinishing()` is true. `onDestroy` cancels the timer, but cancelling cannot recall a runnable that the timer thread has already posted to the main looper. Without this check, that late runnable could start an activity from a screen that is going away. The check covers that window. I leave the existing null check in `onDestroy` alone. It still holds for the case where the permission stream never completed.

Taps during the permission phase must be ignored. Otherwise a user could leave before answering the dialogs, which changes what the screen does today. So `onComplete` sets a `permissionsDone` flag before calling `time()`, and the listener calls `jump()` only when that flag is set. The stream probably delivers on the main thread, as permission results usually do, so that flag is read and written on one thread too. That still has to be checked against how `rxPermissions` is set up in the base class. `onError` still does nothing, so if the stream errors the flag never becomes true and taps stay inert, just as the timer never starts. That matches today.

Two examples. Take a stored driver id of 0, and a tap 500 ms after the permission stream completes. Under the present lines the tap does nothing and `LoginActivity` opens at about 2000 ms. Under the new lines `LoginActivity` opens at about 500 ms, the timer is cancelled, and nothing opens at 2000 ms. Now take a stored driver id of 42 with status 1 and no tap. Both the old and new lines open `MainActivity` after about 2000 ms and finish the splash. The only difference is that the start now happens on the UI thread.

Some comments need mending. The comment above `timer.schedule` says the work runs on the timer's background thread. That is still true of the task, but the task now only hands off, so I reword it. The Chinese comment about a logged-in user with status 1 moves with the branch into `jump()`. The note that the screen finishes in both branches stays true there. The listener needs `android.view.View`, which becomes a new import.

A Robolectric test should pin down four things. It should check that a click on the decor view before `onComplete` starts nothing. It should check that a click after completion starts the expected activity at once and finishes the splash. It should check that advancing the scheduler past 2000 ms after such a click does not start a second activity. And it should check that with no click the behaviour after 2000 ms is unchanged. The existing `setup()` call keeps compiling and behaving as before, because the public surface does not change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import com.syridex.driver.R;
 import com.syridex.driver.activity.BaseActivity;
@@ -33,6 +34,12 @@
 
     private Timer timer;
 
+    // Set once the permission stream completes; taps before that are ignored.
+    private boolean permissionsDone;
+
+    // Guards against routing twice when a tap and the timer both arrive.
+    private boolean jumped;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_welcome;
@@ -47,6 +54,15 @@
             return;
         }
         setPermission();
+        // A tap anywhere on the splash skips the rest of the two-second wait, but only once the
+        // permission requests are over.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionsDone)
+                    jump();
+            }
+        });
     }
 
     @Override
@@ -82,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        permissionsDone = true;
                         time();
                     }
                 });
@@ -128,24 +145,40 @@
 
     private void time() {
         timer = new Timer();
-        // Runs once after 2 * 1000 = 2000 ms on the Timer's own background thread, not the UI
-        // thread.
+        // Runs once after 2 * 1000 = 2000 ms on the Timer's own background thread, and hands the
+        // routing to the UI thread so it runs on the same thread as a tap.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                /*
-                已登录且 status 为 1
-                 */
-                if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
-                    startNewAct(MainActivity.class);
-                } else {
-                    // Any other case, such as no stored driver or a status other than 1, goes to
-                    // login.
-                    startNewAct(LoginActivity.class);
-                }
-                // Finishes in both branches so the splash screen does not stay in the back stack.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
             }
         }, 2 * 1000);
     }
+
+    private void jump() {
+        // A tap and the timer may both arrive; only the first one routes. A timer callback posted
+        // just before the screen was destroyed is dropped as well.
+        if (jumped || isFinishing())
+            return;
+        jumped = true;
+        if (timer != null)
+            timer.cancel();
+        /*
+        已登录且 status 为 1
+         */
+        if (PrefUtils.getDriverId() != 0 && PrefUtils.getInt("status") == 1) {
+            startNewAct(MainActivity.class);
+        } else {
+            // Any other case, such as no stored driver or a status other than 1, goes to
+            // login.
+            startNewAct(LoginActivity.class);
+        }
+        // Finishes in both branches so the splash screen does not stay in the back stack.
+        finish();
+    }
 }
